The partition base test checks what lands in ibmslapd.conf by chaining a lookup of a config entry straight into reading one of its attributes, seven times over. When an entry is missing, that chain ends in a bare NullPointerException rather than a failed assertion. When a value is wrong, the message says only "expected:<2> but was:<1>" and never which entry or attribute was read. The checks should read as plain statements of what the configuration holds. A missing entry should fail as an assertion that names its DN, and a wrong value should name its entry and attribute.

Every check of a stored attribute value in this test has the same shape: assertEquals(expected, configEntry(dn).getAttributeValue(attribute)). The idiom turns up for the partition base's own attributes, for the back-end server DN of each split, for a split's partition index and for the edited number of partitions. The removal checks use the same configEntry call on its own, through assertNull and assertNotNull. So configEntry evidently returns null for a DN that is not in the file, and the test relies on that.

That exposes the weakness of the chained form. If the step that should have written an entry did not, configEntry yields null and the next call is getAttributeValue on null. JUnit reports an error, not a failure, with a NullPointerException pointing at a long line that holds two calls. Nothing in the report says which DN was absent. With two splits whose DNs differ only in one digit, that is exactly what someone reading the failure would want to know.

Even when the entry is there, the failure text is thin. Take the check after the split edit, where the index of the second split should come back as "1". If the console wrote nothing and the file still held "2", the present line fails with "expected:<1> but was:<2>". The reader then has to count lines to learn that this was ibm-slapdProxyPartitionIndex on cn=split2 and not the number of partitions on the base, which is checked a dozen lines later with similar small numbers.

The chained form also makes the first pair of base checks read the file twice in a row to get two attributes of the same entry. That is harmless but shows the idiom is doing more work than the statement it expresses, which is simply "this entry has this attribute with this value".

I want one small private helper in the test class, assertConfigValue, taking the expected value, the DN and the attribute name. It reads the entry once and asserts it is not null, with a message that names the DN and says it is not in ibmslapd.conf. Then it compares the attribute with a message that carries the DN and attribute name. Each call site becomes a single line stating the expectation in the same order as the old assertEquals: expected first, then where to look. The existing concatenations such as "cn=split1," + BASE stay as arguments, so the DNs read exactly as before.

I considered leaving the chains and adding assertNotNull(configEntry(dn)) in front of each. That doubles the lines, reads the file twice per check and still gives no attribute name on a wrong value. I also considered named constants for the split DNs, but that changes how the DNs read in the removal checks too, which is not what is wrong here. The problem is the chain itself, and one helper fixes all seven places uniformly.

The helper needs a local of whatever type configEntry returns. It is called with a single String and answers getAttributeValue(String) with a String, and the test already talks to the server through the UnboundID SDK. So it is probably the SDK's Entry, and I import com.unboundid.ldap.sdk.Entry for the local. That still has to be confirmed against the base class when compiling. I declare the helper as an instance method, since configEntry is called unqualified from an instance test and may well be inherited as one. I let it throw Exception, matching the test method, so any checked exception configEntry declares passes through unchanged.

Nothing that passes today changes. For an entry that exists with the right value, the helper performs the same read and the same equality check as before. The only difference is the message, which is only ever shown on failure. The assertNull and assertNotNull checks in the removal part keep their current form. They test presence or absence, which is already a single clear call and not the chained idiom. The order of the checks and every expected value stays as it is.

Two examples show the effect. Suppose the second split is never written. Today, reading ibm-slapdProxyBackendServerDN of "cn=split2," + BASE throws NullPointerException from getAttributeValue. With the helper, the same check fails with an AssertionError saying that cn=split2 followed by the base DN is not in ibmslapd.conf. Now suppose the base edit is ignored and the number of partitions stays "2". Today the failure is "expected:<3> but was:<2>". Afterwards it reads as the base DN and ibm-slapdProxyNumPartitions, followed by the same expected and actual values.

The helper's own behaviour is worth keeping in mind. A missing entry must fail with the DN, and a present entry must compare the attribute exactly as assertEquals did. That includes a null expected value against a missing attribute, which assertEquals treats as equal, just as the chained call did. No call here passes null as expected, so that case only matters for future checks.

@@ -16,6 +16,7 @@
 
 import com.ibm.ldap.admin.ConsoleTaskTest;
 import com.ibm.ldap.admin.ConsoleTaskWorld;
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
 
 import java.awt.EventQueue;
@@ -58,8 +59,8 @@
         click(base, "OK");
         closed("AddParBase");
         waitForColumn(main, "tableparbases", 0, Arrays.asList("o=sample"));
-        assertEquals("o=sample", configEntry(BASE).getAttributeValue("ibm-slapdProxyPartitionBase"));
-        assertEquals("2", configEntry(BASE).getAttributeValue("ibm-slapdProxyNumPartitions"));
+        assertConfigValue("o=sample", BASE, "ibm-slapdProxyPartitionBase");
+        assertConfigValue("2", BASE, "ibm-slapdProxyNumPartitions");
 
         // a split on each server: the next partition index is proposed, the first server chosen
         click(main, "SplitCpntanerMenu1.Add");
@@ -75,9 +76,9 @@
         click(split, "OK");
         closed("AddSplit");
         waitForColumn(main, "tablesplit", 1, Arrays.asList("backend1.example", "backend2.example"));
-        assertEquals("cn=Server1," + PROXYDB, configEntry("cn=split1," + BASE).getAttributeValue("ibm-slapdProxyBackendServerDN"));
-        assertEquals("cn=Server2," + PROXYDB, configEntry("cn=split2," + BASE).getAttributeValue("ibm-slapdProxyBackendServerDN"));
-        assertEquals("2", configEntry("cn=split2," + BASE).getAttributeValue("ibm-slapdProxyPartitionIndex"));
+        assertConfigValue("cn=Server1," + PROXYDB, "cn=split1," + BASE, "ibm-slapdProxyBackendServerDN");
+        assertConfigValue("cn=Server2," + PROXYDB, "cn=split2," + BASE, "ibm-slapdProxyBackendServerDN");
+        assertConfigValue("2", "cn=split2," + BASE, "ibm-slapdProxyPartitionIndex");
 
         // opened again, the task reads the base and its splits from the server
         click(main, "CANCEL");
@@ -104,7 +105,7 @@
         click(split, "OK");
         closed("AddSplit");
         waitForColumn(main, "tablesplit", 0, Arrays.asList("1", "1"));
-        assertEquals("1", configEntry("cn=split2," + BASE).getAttributeValue("ibm-slapdProxyPartitionIndex"));
+        assertConfigValue("1", "cn=split2," + BASE, "ibm-slapdProxyPartitionIndex");
 
         // the base keeps at least as many partitions as its splits' highest index
         selectRow(main, "tableparbases", 0);
@@ -117,7 +118,7 @@
         click(base, "OK");
         closed("AddParBase");
         waitForColumn(main, "tableparbases", 1, Arrays.asList("3"));
-        assertEquals("3", configEntry(BASE).getAttributeValue("ibm-slapdProxyNumPartitions"));
+        assertConfigValue("3", BASE, "ibm-slapdProxyNumPartitions");
 
         selectRow(main, "tablesplit", 0);
         click(main, "SplitCpntanerMenu1.Remove");
@@ -137,4 +138,15 @@
         waitForColumn(main, "tableparbases", 0, Arrays.asList());
         assertNull(configEntry(BASE));
     }
+
+    /**
+     * Asserts that the ibmslapd.conf entry at the DN exists and holds the expected value of the attribute; a missing
+     * entry fails naming its DN, and a wrong value names the entry and the attribute read.
+     */
+    private void assertConfigValue(String expected, String dn, String attribute) throws Exception
+    {
+        Entry entry = configEntry(dn);
+        assertNotNull(dn + " is not in ibmslapd.conf", entry);
+        assertEquals(dn + " " + attribute, expected, entry.getAttributeValue(attribute));
+    }
 }
